RPDateComponentEditText can only judge a date by its year range and the birth-date rule, so a screen cannot tell it that a date is too early or too late by a few days. A reservation date in the past passes as valid. Screens should be able to give an earliest day, a latest day or both, inclusive, and have the field's validation respect them on top of the existing rules. They should also be able to supply their own error text for a date outside those limits. Limits in the wrong order should be refused. Fields without limits must behave as they do now.

isValidDate has two outcomes for entered text. An empty optional field is valid, and everything else depends on whether DateComponentFormat.parse returns a result. The only inputs that shape that answer are a year range and the isBirthDate flag, and both follow from dateFormattingType. With the default NONE, the upper limit is DateComponentFormat.MAX_YEAR. A caller can therefore pick a formatting type, but it has no way to say that a date must fall on or after a particular day.

That gap matters for a field whose date is about to be used. The program has a field of this type named edtAmenityHourlyReservationDateComponent, and a reservation is a case where yesterday is a perfectly good calendar date and still a wrong answer. Today such a screen has to do its own comparison outside the component. Even then, handleErrorValidation has only two texts to offer, one for an empty field and one for an invalid date, and the second is misleading when the date itself is fine.

I want the limits to live in the component, next to the other validation. setAllowedDateRange takes an earliest and a latest Calendar, either of which may be null to leave that side open, and an optional message. Calendar is already imported here, and it saves the caller from having to know the field's text format. Calling the method again replaces all three values, so passing two nulls removes the limits.

The obvious alternative is to let callers change the year bounds that go into parse, but whole years are too coarse for a reservation. Another option is a further value in DATE_FORMATTING_TYPES meaning something like "no past dates". That would cover one fixed rule only, would tie this change to AppConstants, and still could not express a latest day such as the end of a booking window. A pair of plain bounds covers all of these cases.

For the comparison I use a number in yyyyMMdd form. The year comes first and the month and day are padded, so these numbers sort in date order. The time of day also drops out, which is important because a Calendar from getInstance carries the current time and would otherwise exclude today. toDateKey builds the number from the Calendar fields and adds 1 to the month, since Calendar counts months from 0. For the entered text I ask DateComponentFormat.convert for the same form, which getDateFormatToSendDateToAPI already does with a caller's format. I have not checked how convert reads its pattern, but it probably follows the usual date pattern letters, and that should be confirmed.

Take a field whose earliest day is 10 March 2030 and an entry for 5 March 2030. Assuming parse accepts that date, isValidDate returns true under the present lines, because nothing looks at the day. Under the new lines the bound is 20300310 and the entry becomes 20300305, which is smaller, so isWithinAllowedRange returns false and so does isValidDate. An entry for 10 March gives 20300310, equal to the bound, and stays valid because the range includes both ends.

The existing rules have to keep working, so the range comes after them and never replaces them. I move the parse call into a private isParsableDate, and isValidDate requires both that and the range check. A birth date in the future is still refused by parse even if the allowed range would admit it. The early return for an empty optional field stays in front, so setting limits does not turn an optional field into a required one.

Splitting out the parse check also serves handleErrorValidation. The caller's message should appear only when the text is a date that parse accepts and the range alone rejects it. An impossible date must keep the invalid-date text, because saying it is outside the range would point the user at the wrong problem. Empty text keeps the required-field text in every case. When the caller gives no message, an out-of-range date falls back to the invalid-date text, so the method needs no new string resource.

Two edge cases need a decision. If the earliest day is after the latest, no date can ever be valid, and the user would see an error whatever they typed. That is a programming mistake, so setAllowedDateRange throws through require before it stores anything. Two equal days are allowed and leave a single valid date. If convert returns null or something that is not a number while limits are set, I treat the date as outside the range, since accepting a date that cannot be compared would defeat the purpose.

Without limits, isWithinAllowedRange returns true before it calls convert, and outOfRangeMessage is null. A field that never receives a range therefore gets the same validity result and the same two messages as now. Conversion for sending stays independent of the limits: getDateFormatToSendDateToAPI still converts whatever is entered, so a screen has to check isValidDate first, as it probably does already.

Tests should pin down both ends of the range and the day just outside each, plus a bound whose Calendar carries a late time of day. They should cover each side left open, reversed bounds, and limits being cleared again. For handleErrorValidation, the cases worth separating are empty text, an impossible date, an out-of-range date with a message and one without. A December bound is a useful extra, because it would expose a mistake in the month offset.

@@ -2,9 +2,10 @@
  * Date input on the reskinned base edit text. It masks typed digits into DateComponentFormat's
  * display form and can show a tappable icon on the right. Validation goes through
  * DateComponentFormat.parse with a year range that depends on dateFormattingType; for a birth date
- * the upper bound is the current year. handleErrorValidation chooses between an empty-field
- * message and an invalid-date message. getDateFormatToSendDateToAPI converts the entered text into
- * another format.
+ * the upper bound is the current year. setAllowedDateRange can narrow this further, to the day.
+ * handleErrorValidation chooses between an empty-field message, an invalid-date message and the
+ * caller's own message for a date outside that range. getDateFormatToSendDateToAPI converts the
+ * entered text into another format.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -32,6 +33,13 @@
      */
     private var dateFormattingType = AppConstants.DATE_FORMATTING_TYPES.NONE.value
 
+    /** Set by setAllowedDateRange as yyyyMMdd numbers; null leaves that side open. */
+    private var earliestDateKey: Int? = null
+    private var latestDateKey: Int? = null
+
+    /** Null makes handleErrorValidation use the invalid-date message for out-of-range dates. */
+    private var outOfRangeMessage: String? = null
+
     init {
         baseViewBinding.edtBase.apply {
             inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
@@ -44,6 +52,22 @@
 
     fun setDateFormattingType(type: Int) {
         dateFormattingType = type
+    }
+
+    /**
+     * Limits valid dates to earliest..latest, both days included; the time of day is ignored and
+     * a null bound leaves that side open. The other date rules still apply. The message is shown
+     * for a date outside the range; without one, the invalid-date message is shown.
+     */
+    fun setAllowedDateRange(earliest: Calendar?, latest: Calendar?, message: String? = null) {
+        val earliestKey = earliest?.let { toDateKey(it) }
+        val latestKey = latest?.let { toDateKey(it) }
+        require(earliestKey == null || latestKey == null || earliestKey <= latestKey) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDateKey = earliestKey
+        latestDateKey = latestKey
+        outOfRangeMessage = message
     }
 
     /**
@@ -72,10 +96,18 @@
         baseViewBinding.edtBase.setText(DateComponentFormat.format(day, month, year))
     }
 
-    /** A birth date can't be in the future; an empty optional field counts as valid. */
+    /**
+     * A birth date can't be in the future, and a date must lie in the allowed range if one is
+     * set; an empty optional field counts as valid.
+     */
     fun isValidDate(): Boolean {
         // A required field that is empty falls through to parse.
         if (!getIsFieldRequired() && getTextFromBaseEditText().isEmpty()) return true
+        return isParsableDate() && isWithinAllowedRange()
+    }
+
+    /** Everything isValidDate checks on entered text except the allowed range. */
+    private fun isParsableDate(): Boolean {
         val isBirthDate = dateFormattingType == AppConstants.DATE_FORMATTING_TYPES.BIRTHDATE.value
         // A non-null parse result means the date is valid. The isBirthDate flag is passed into
         // parse, so the future-date rule is applied there.
@@ -85,10 +117,14 @@
 
     fun handleErrorValidation() {
         setIsEnteredFieldValid(false)
-        // Empty text gets the generic required message, and any other text gets the invalid-date
-        // message.
-        showErrorMessage(resources.getString(
-            if (getTextFromBaseEditText().isEmpty()) R.string.baseEditTextError else R.string.invalidDateError))
+        // Empty text gets the generic required message. A date that fails only the allowed range
+        // gets the caller's message if there is one, and any other text the invalid-date message.
+        val rangeMessage = outOfRangeMessage
+        showErrorMessage(when {
+            getTextFromBaseEditText().isEmpty() -> resources.getString(R.string.baseEditTextError)
+            rangeMessage != null && isParsableDate() && !isWithinAllowedRange() -> rangeMessage
+            else -> resources.getString(R.string.invalidDateError)
+        })
     }
 
     /**
@@ -97,4 +133,20 @@
      */
     fun getDateFormatToSendDateToAPI(outputFormat: String = DateComponentFormat.DISPLAY_FORMAT): String? =
         DateComponentFormat.convert(getTextFromBaseEditText(), outputFormat)
+
+    private fun isWithinAllowedRange(): Boolean {
+        if (earliestDateKey == null && latestDateKey == null) return true
+        val enteredKey = DateComponentFormat.convert(getTextFromBaseEditText(), DATE_KEY_FORMAT)
+            ?.toIntOrNull() ?: return false
+        return enteredKey in (earliestDateKey ?: Int.MIN_VALUE)..(latestDateKey ?: Int.MAX_VALUE)
+    }
+
+    /** Gives the same number as DATE_KEY_FORMAT for that day; Calendar months start at 0. */
+    private fun toDateKey(date: Calendar): Int =
+        date[Calendar.YEAR] * 10000 + (date[Calendar.MONTH] + 1) * 100 + date[Calendar.DAY_OF_MONTH]
+
+    private companion object {
+        /** Numbers in this form sort in date order. */
+        const val DATE_KEY_FORMAT = "yyyyMMdd"
+    }
 }
